On the screen where a doctor picks the patient to move a medical record to, a search is a one-way street. Once a keyword has been searched, an empty search only shows a toast, so the full patient list can be reached only by closing the screen and opening it again. The opposite happens when the system recreates the activity: the search is dropped and the full list returns. Searching with an empty box should leave the results and show the full list from its start, and a running search should survive recreation. An empty search on the full list should still show the toast.

The screen has two modes. In one it pages through all of the doctor's patients, in the other through the results of a keyword search. Today a boolean, searching, says which mode is on, and a separate string, condition, holds the keyword. onLoadMore reads the boolean to pick the endpoint for the next page, and the search requests read the string.

The first problem is that nothing ever turns searching off. onSearchClick sets it to true after a keyword passes the empty check, and its own comment says that empty input leaves condition, searching and page unchanged. An empty box is the natural gesture for "show me everyone again", yet here it gives a toast and the old results stay put. A doctor who mistypes a keyword and wants to browse instead has to leave the screen.

The second problem is the mirror image. Neither field is written to the saved instance state, and onCreate ends with an unconditional loadFirstPage. When the system recreates the activity, for instance on a configuration change that the activity does not handle itself, the new instance starts with searching false and condition null, so it asks for the plain list. The doctor loses the search without having asked to leave it.

Both come down to the mode being poorly held: it is spread over two fields, one of which only ever moves in one direction. I want one fact that says which list is showing, and I want every place that chooses a list to consult it. A null condition can carry that meaning, since the field starts as null and a search always stores a keyword that has passed the empty check. The boolean then becomes redundant and can go. It is private, so no other class reads it directly.

I could keep the boolean and simply set it to false on an empty search. That would work for leaving, but I would then have to save and restore two values that must agree, and a flag restored without its keyword would send a search with a null condition. With condition alone there is no such half state: either there is a keyword and the results are showing, or there is none and the full list is.

Three places now have to choose between the modes: the start of the activity, the search action and load-more. The first two both want the first page of whatever condition selects, so I give them one shared method, showFirstPage, and a small isSearching check that onLoadMore uses as well. The four existing page methods keep their names and their endpoints, because other classes in the package may call them.

Those four methods each build the same page and pageSize parameters by hand, and two of them add the keyword. Since the keyword is now also what defines the mode, I prefer to have it enter a request in exactly one place. A plain parameter builder reads the current page and keeps the size at 10, and a search variant adds condition on top. The requests carry the same keys and values as before. The page counter is still reset or advanced before the parameters are built, which matters because the builder reads page at the moment it is called.

Take a doctor who searches for "li" and scrolls once. Under the present lines page is 1, searching is true and condition is "li". The doctor empties the box and searches again: the toast appears, the method returns, and the next load-more asks the search endpoint for page 2 of "li". Under the new lines the same empty search sets condition to null and calls loadFirstPage, which resets page to 0 and requests the plain list. The next load-more then asks that plain list for page 1.

Now take the same doctor, still looking at the results for "li", when the activity is recreated. Today the fresh instance requests page 0 of the plain list. With the new lines the keyword is written out in onSaveInstanceState and read back in onCreate before the first request, so the fresh instance requests page 0 of the search for "li". I do not try to restore the scroll depth; starting the same search over is a reasonable result, and the plain list starts over in the same way.

An empty search while the full list is showing has nothing to leave, so it keeps the toast with its present text and sends no request. This also gives sensible behaviour on repetition: the first empty search leaves the results, and a second one right after it shows the toast. A search for a new keyword while results are showing goes the same way as today, replacing condition and starting at page 0.

On a normal start the saved state is null, condition stays null, and the plain list loads as it does now. If the activity was saved while the full list was showing, the stored value is null and getString gives null back, so that case needs no branch of its own. The restore has to stand before the first page is requested, and the request still has to come after initView, so that the list and its listener exist when the response arrives.

Whether the search box itself comes back filled after recreation depends on SearchEditText, and I do not want to lean on a setter I am unsure it has. The outcome is acceptable either way. If the keyword is still in the box, it matches the results. If the box comes back empty, searching with it leads to the full list, which is just what the gesture now means.

One thing has to be checked outside these lines. LoadFirstPageCallback has probably only ever handled the first request after onCreate, and it now also runs when results are already on screen, so it must replace the rows rather than append to them. A late response from the other mode is also possible when the doctor switches while a page is still loading. That risk exists today when a search starts during a plain load-more, and solving it belongs in the callbacks.

A test should pin down the sequence of requests. A keyword, a load-more, an empty search and another load-more should give search page 0, search page 1, plain page 0 and plain page 1, with condition present only on the first two. An empty search on a fresh screen should give the toast and no further request. Recreating during a search should request page 0 with the same keyword, while recreating on the full list should request the plain page 0. The comments that describe the flag also have to change, since they would otherwise describe a field that no longer exists.

@@ -1,11 +1,13 @@
 /*
  * Lets the doctor pick one of their patients and moves the medical record named by the medicalId
  * intent extra to that patient. onCreate reads the id, sets up the list and the search box, and
- * requests the first page of the doctor's patients. When the list scrolls to its end, onLoadMore
- * fetches the next page from either the plain patient list or the search results, depending on the
- * searching flag. Both modes share one page counter: each first-page call resets it to 0, and each
- * next-page call advances it before sending. getMyPatient turns a JSON response into Bundles, and
- * showPatientType turns a Bundle's flags into badges on a row.
+ * requests the first page of the doctor's patients, or of the search that was showing when the
+ * activity's state was saved. When the list scrolls to its end, onLoadMore fetches the next page
+ * from either the plain patient list or the search results: a non-null condition selects the search
+ * results, and an empty search sets it back to null. Both modes share one page counter: each
+ * first-page call resets it to 0, and each next-page call advances it before sending. getMyPatient
+ * turns a JSON response into Bundles, and showPatientType turns a Bundle's flags into badges on a
+ * row.
  */
 package com.pelnerio.doctor.module.main.medical;
 
@@ -48,13 +50,13 @@
     private SearchEditText searchEdit;
 
     /**
-     * Decides which endpoint onLoadMore pages through; onSearchClick sets it and nothing here
-     * clears it, so after one search every load-more follows the search results.
-     */
-    private boolean searching = false;
-    /**
-     * The last non-empty search keyword, sent again with every search page so that later pages
-     * match the first.
+     * Key under which the keyword of a running search is kept in the saved instance state.
+     */
+    private static final String STATE_CONDITION = "searchCondition";
+    /**
+     * Keyword of the search whose results are showing, or null while the plain patient list is
+     * showing. It alone decides which endpoint the paging uses; onSearchClick sets and clears it,
+     * and onCreate restores it after the activity has been recreated.
      */
     private String condition;
     /**
@@ -84,54 +86,81 @@
         // Starts the plain list at page 0 with a fixed page size of 10; LoadFirstPageCallback
         // receives the response.
         page = 0;
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("page", String.valueOf(page));
-        params.put("pageSize", String.valueOf(10));
-        httpClient.post("http://www.medapp.example/docmti/myPatients", params, new LoadFirstPageCallback(this));
+        httpClient.post("http://www.medapp.example/docmti/myPatients", pageParams(), new LoadFirstPageCallback(this));
     }
 
     void loadNextPage() {
         // The counter goes up before the request, so after the first page (0) the first load-more
         // asks for page 1, then 2, and so on.
         page++;
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("page", String.valueOf(page));
-        params.put("pageSize", String.valueOf(10));
-        httpClient.post("http://www.medapp.example/docmti/myPatients", params, new LoadNextPageCallback(this));
+        httpClient.post("http://www.medapp.example/docmti/myPatients", pageParams(), new LoadNextPageCallback(this));
     }
 
     void searchFirstPage() {
         // Resetting to 0 here makes a new keyword start over instead of continuing the page count
         // of the previous mode.
         page = 0;
+        httpClient.post("https://www.medapp.example/docmti/searchPatient", searchParams(), new SearchFirstPageCallback(this));
+    }
+
+    void searchNextPage() {
+        page++;
+        httpClient.post("https://www.medapp.example/docmti/searchPatient", searchParams(), new SearchNextPageCallback(this));
+    }
+
+    /**
+     * Builds the parameters that every page request sends: the current page counter and a fixed
+     * page size of 10. The counter has to be reset or advanced before this is called.
+     */
+    private HashMap<String, String> pageParams() {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("page", String.valueOf(page));
         params.put("pageSize", String.valueOf(10));
+        return params;
+    }
+
+    /**
+     * Adds the keyword to the page parameters; every search page sends it again so that later
+     * pages match the first.
+     */
+    private HashMap<String, String> searchParams() {
+        HashMap<String, String> params = pageParams();
         params.put("condition",condition);
-        httpClient.post("https://www.medapp.example/docmti/searchPatient", params, new SearchFirstPageCallback(this));
-    }
-
-    void searchNextPage() {
-        page++;
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("page", String.valueOf(page));
-        params.put("pageSize", String.valueOf(10));
-        params.put("condition",condition);
-        httpClient.post("https://www.medapp.example/docmti/searchPatient", params, new SearchNextPageCallback(this));
-    }
-
+        return params;
+    }
+
+    /**
+     * True while search results are showing, false while the plain patient list is showing.
+     */
+    private boolean isSearching() {
+        return condition != null;
+    }
+
+    /**
+     * Requests the first page of the list that condition selects.
+     */
+    private void showFirstPage() {
+        if(isSearching()) searchFirstPage();
+        else loadFirstPage();
+    }
+
+    /**
+     * Starts a search for the text in the search box. An empty box leaves the search results and
+     * goes back to the plain list; when the plain list is already showing there is nothing to
+     * leave, so it only shows a toast.
+     */
     void onSearchClick(){
         String input = searchEdit.getText();
-        // Blank input only shows a toast and returns, leaving condition, searching and page
-        // unchanged, so load-more carries on with whatever was showing.
         if(StringUtils.isEmpty(input)){
-            ToastUtils.show(activity,"搜索关键字不能为空!");
-            return;
+            if(!isSearching()){
+                ToastUtils.show(activity,"搜索关键字不能为空!");
+                return;
+            }
+            condition = null;
+        } else {
+            condition = input;
         }
-        condition = input;
-
-        searching = true;
-        searchFirstPage();
+        showFirstPage();
     }
 
     /**
@@ -213,8 +242,20 @@
         initBackButton();
         initView();
 
+        // The stored value is null when the plain list was showing at the time of saving.
+        if(savedInstanceState != null){
+            condition = savedInstanceState.getString(STATE_CONDITION);
+        }
+
         // Runs after initView so that the list and its listener exist when the first page arrives.
-        loadFirstPage();
+        showFirstPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept; a recreated activity starts the same search at its first page.
+        outState.putString(STATE_CONDITION, condition);
     }
 
 
@@ -226,7 +267,7 @@
 
     @Override
     public void onLoadMore() {
-        if(searching) searchNextPage();
+        if(isSearching()) searchNextPage();
         else loadNextPage();
     }
 
